When the analytics event for a pre-meditation info screen cannot be built or sent, nothing records why. A screen without body text also loses its whole event, although the screen number and session title are known. Failures should leave a warning with their cause in the device log, and a missing or unparsable body text should cost only that field. Screen setup must still never be interrupted.

The call to logAnalyticsEvent is wrapped in a catch for Throwable with an empty body. That keeps an analytics problem from breaking the screen setup, which is right, but it also discards the only evidence. If sL_preMeditationInfoScreen events are absent, nobody can tell whether the event was never due or whether building it threw.

Inside the function, a second catch is evidently meant to let the event go out without its bodyText, but it catches only JSONException. Nothing in that try block parses JSON: it does a string replace and calls Html.fromHtml. The content is read through safe calls, so contentText can be null, and Html.fromHtml throws a NullPointerException for a null source. That exception passes the inner catch, lands in the empty outer one, and the event is never sent.

I want to treat the two cases separately. A null contentText is a condition of the data, so I check for it and write a short warning without a stack trace. A real parsing failure is caught as Exception, which still includes JSONException, and is logged with the exception attached. In both cases the map keeps infoScreenNumber and meditationSessionTitle, and execution goes on to AnalyticsManager.logEvent. The outer catch stays on Throwable, because narrowing it could let an error through that is contained today; it only gains a warning. I use the platform's Log class, since it needs no new dependency. The messages hold the screen number at most and never the content itself, because the body text does not belong in the device log.

Take a screen with null content while flowStack.size is 2. Today Html.fromHtml throws, both catches stay silent, and no event is sent. With the new lines, the log says "Info screen 2 has no body text", and the event goes out with infoScreenNumber 2 and the session title, but without a bodyText key. For the content "Breathe in\nand out", both versions turn the newline into a <br> tag and store the parsed result under bodyText, so the event is the same and nothing is logged.

The visible difference on the analytics side is that events without bodyText can now arrive. Whoever evaluates them probably copes with an absent key, but that should be checked. I leave the key out instead of sending an empty string, so that missing text stays distinguishable from blank text. The JSONException import has no further use and goes away. A test should pin down that null content still produces one event with the other two fields, that ordinary content produces an unchanged bodyText, and that an exception thrown by AnalyticsManager.logEvent is logged and does not escape from the screen setup. If such a test runs on a plain JVM, it needs a stand-in for Log.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -39,7 +40,8 @@
 import com.lorberia.thrive.store.SharedPrefManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import org.json.JSONException
+
+private const val LOG_TAG = "ContentTextFragment"
 
 class ContentTextFragment : ContentAudioVMBaseFragment<FragmentContentTextBinding>() {
 
@@ -255,11 +257,12 @@
                 }
             }
 
-            // Any failure while building or logging the analytics event is swallowed, so the
-            // screen setup still finishes.
+            // Any failure while building or logging the analytics event is only written to the
+            // device log, so the screen setup still finishes.
             try {
                 logAnalyticsEvent()
             } catch (e: Throwable) {
+                Log.w(LOG_TAG, "Could not send the info screen analytics event", e)
             }
         }
     }
@@ -273,13 +276,22 @@
                     // The screen number is the current depth of the host's flow stack.
                     this["infoScreenNumber"] = flowStack.size
                     this["meditationSessionTitle"] = getAudioTitle().toString()
-                    try {
-                        // Newlines become <br> because HTML parsing collapses raw newlines into
-                        // spaces.
-                        val contentText = textFlowData?.content?.replace("\n", "<br>")
-                        this["bodyText"] = Html.fromHtml(contentText)
-                    } catch (e: JSONException) {
-                        // ignore
+                    // Newlines become <br> because HTML parsing collapses raw newlines into
+                    // spaces.
+                    val contentText = textFlowData?.content?.replace("\n", "<br>")
+                    // Without a usable body text the event is still sent, just without that field.
+                    if (contentText == null) {
+                        Log.w(LOG_TAG, "Info screen ${flowStack.size} has no body text")
+                    } else {
+                        try {
+                            this["bodyText"] = Html.fromHtml(contentText)
+                        } catch (e: Exception) {
+                            Log.w(
+                                LOG_TAG,
+                                "Could not parse the body text of info screen ${flowStack.size}",
+                                e
+                            )
+                        }
                     }
                 }
                 AnalyticsManager.logEvent(
